Tracks that carry no artist or song name are sent to the service with the artist "unknown" and the raw file name, extension included, as the name. Many such files are called something like "Artist - Title.mp3", so the missing details are there but go unused, and conversions carry a poor description. Whoever constructs the music wrapper should be able to opt in to having missing artist and song names filled from the file name. Names already on the track must still win, and without opting in everything must be sent exactly as it is today.

parseArtist looks only at track.artistName. When that is null or blank, it returns "unknown", whatever else the Track holds. parseTrackName goes one step further: when songName is null or blank, it returns track.fileName as it stands, and "unknown" only if fileName is null too. So the file name is already accepted as a source for the name, but it is never interpreted, and the artist side ignores it completely.

Take a Track with artistName null, songName null and fileName "Nova - Dawn.mp3". Today parseArtist gives "unknown" and parseTrackName gives "Nova - Dawn.mp3". According to the comment in convert, the two are joined with "+", so the description becomes "unknown+Nova - Dawn.mp3". With the new option on, the file name splits into the artist "Nova" and the title "Dawn", and the joined text is "Nova+Dawn". With the option off, the result is the same text as today.

I make this a choice rather than a new default because reading a file name is a guess. A file called "Dawn - Remix.mp3" follows the same pattern, yet its first half is a title, and the option would report "Dawn" as the artist. The service may also treat the texts as more than display labels, which still has to be checked. An application that wants the guess can ask for it, and everyone else keeps sending what they send now.

The option belongs in the constructor, as tagsFromFileName with a default of false. A parameter on each method would also work, but the party interactor calls both setTrack and convert, and the same track should not be described in two ways depending on which call remembered the flag. One value per wrapper rules that out. The dependency injection code builds the wrapper from two positional arguments, so a third parameter with a default leaves that call valid. Turning the feature on is then a matter of passing true there.

Precedence stays simple. The file name is consulted only inside the existing isNullOrBlank branches, so a real artistName or songName always wins. The two fields are also filled independently. A Track with songName "Song", no artistName and fileName "Artist - Song.mp3" keeps its own name and takes only the artist from the file, which gives "Artist+Song" where the present result is "unknown+Song". I add that case to the comment in convert, because its current example is no longer the whole story once the option exists.

Extensions need some care. Cutting at the last dot without looking would damage a name such as "Suite No.5", which has no extension at all. I therefore drop the suffix only when it is one of a short set of audio extensions, compared in lower case so that "MP3" matches as well. An extension outside the set simply stays in the title, which is no worse than today, when every extension is sent.

Numbered files are the other common shape. Split naively, "01 - Dawn.mp3" would produce an artist called "01", which is worse than "unknown". I remove a leading number of one or two digits followed by " - " before looking for the artist. That file then gives the title "Dawn" and no artist, so parseArtist still ends at "unknown", while "01 - Nova - Dawn.mp3" gives both parts. I stop at two digits so that a longer number, which could well be an artist's name, is left alone.

The remaining text is split at the first " - ", with the spaces required, so a hyphen inside a word does not count as a separator. Without a separator, the whole text is the title. Because the text is trimmed before the split, neither half can come out empty: a name cannot start or end with the separator once its outer spaces are gone. If nothing is left, as with ".mp3" or a null fileName, parseFileName returns null. The old fallbacks then apply, so parseTrackName still returns fileName, or "unknown" when it is null.

The class gets a KDoc describing the option, and the file header and the parseTrackName comment gain the new fallback step, since both describe where missing data comes from. I keep the split result in a small private class rather than a Pair, so that the two callers read artist and title by name. The separator, the number pattern and the extension set go into a private companion object.

Tests should use a fake EndpointMusic and check the joined description passed to convert. With the default constructor, "Nova - Dawn.mp3" must still produce "unknown+Nova - Dawn.mp3". With the option on, I would pin down "Nova+Dawn", the numbered file giving "unknown+Dawn", a plain "Dawn.mp3" also giving "unknown+Dawn", and a fully tagged track whose values ignore the file name. A null fileName with no tags should give "unknown+unknown" in both modes.

@@ -3,7 +3,8 @@
  * conversion and content reports) onto EndpointMusic calls. Every request starts with the device
  * id from UserInfo, and numeric arguments are turned into strings before they are passed on. The
  * private parse helpers derive the track path, name and artist from a Track, substituting
- * "unknown" where data is missing.
+ * "unknown" where data is missing. With tagsFromFileName set, a file name such as
+ * "Artist - Title.mp3" is read for a missing artist or name before those fallbacks apply.
  */
 package com.syvitia.sdk.network.wrapper
 
@@ -21,9 +22,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param tagsFromFileName when true, a blank or null artistName or songName is filled from a
+ * fileName of the form "Artist - Title.mp3". This is a guess from the name alone, so it is off by
+ * default. Values present on the Track always win.
+ */
 class WrapperMusic(
     private val music: EndpointMusic,
-    private val userInfo: UserInfo
+    private val userInfo: UserInfo,
+    private val tagsFromFileName: Boolean = false
 ) {
     fun setTrack(
         track: Track,
@@ -78,7 +85,8 @@
         duration: String
     ): Single<ConvertResponse> {
         // The fourth argument joins artist and name with "+". For example, artistName null and
-        // songName "Song" give "unknown+Song".
+        // songName "Song" give "unknown+Song". With tagsFromFileName set and the fileName
+        // "Artist - Song.mp3", the same track gives "Artist+Song".
         return music.convert(
             userInfo.deviceId,
             eventCode,
@@ -120,17 +128,53 @@
 
     /**
      * A blank or null songName falls back to fileName, and to "unknown" when fileName is also
-     * null.
+     * null. With tagsFromFileName set, the title read from fileName is preferred to the whole
+     * fileName.
      */
     private fun parseTrackName(track: Track): String {
         if (track.songName.isNullOrBlank())
-            return track.fileName ?: "unknown"
+            return parseFileName(track)?.title ?: track.fileName ?: "unknown"
         return track.songName
     }
 
     private fun parseArtist(track: Track): String {
         if (track.artistName.isNullOrBlank())
-            return "unknown"
+            return parseFileName(track)?.artist ?: "unknown"
         return track.artistName
     }
+
+    /**
+     * Reads artist and title from fileName, or gives null when tagsFromFileName is off or no text
+     * is left. An audio extension and a track number such as "01 - " are dropped first. The rest
+     * is split at the first " - ", and without that separator all of it is the title.
+     */
+    private fun parseFileName(track: Track): FileNameTags? {
+        if (!tagsFromFileName)
+            return null
+        val baseName = dropAudioExtension(track.fileName.orEmpty())
+            .trim()
+            .replaceFirst(TRACK_NUMBER, "")
+            .trim()
+        if (baseName.isEmpty())
+            return null
+        if (!baseName.contains(ARTIST_SEPARATOR))
+            return FileNameTags(null, baseName)
+        return FileNameTags(
+            baseName.substringBefore(ARTIST_SEPARATOR).trim(),
+            baseName.substringAfter(ARTIST_SEPARATOR).trim()
+        )
+    }
+
+    private fun dropAudioExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (extension in AUDIO_EXTENSIONS) fileName.substringBeforeLast('.') else fileName
+    }
+
+    private class FileNameTags(val artist: String?, val title: String)
+
+    private companion object {
+        const val ARTIST_SEPARATOR = " - "
+        val TRACK_NUMBER = Regex("^\\d{1,2} - ")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg")
+    }
 }
